Setting up a bonus card page is harder to read than it should be. The same list entry is looked up afresh for nearly every field, two statements fetch values and discard them, and the grab button gets its click listener twice. Tidy this so each page clearly binds one entry and each step happens once. What the card shows and how it responds must stay the same.

The page setup in the adapter binds exactly one bonus match, but the code never says so. It calls items.get(position) eleven times: four for the team logos and short names, then again for the item logo, name, coins, sport icon and countdown length. The other two calls do nothing useful. One reads getRemainingSeconds() and drops the result, the other is a bare items.get(position); on its own line. Neither affects the card, yet both make a reader stop and look for a purpose. The grab button is also given the same listener twice, once after the team names and once just before its tag is set.

I want to fetch the entry once, right after the layout is inflated, into a local typed as ApiGroupMessagesBonusMatchModel, and read everything from that. Inflation still comes first, so a bad position fails at the same point as today. I considered locals for the nested match and item objects too, but that means naming their model types here and adding imports for little gain; one local removes the real repetition. For the listener I keep the registration beside setTag, because the click handling depends on both and they read best together.

The label needs some care. Plain string concatenation would be shorter, but new StringBuilder(name) throws on a null name, whereas concatenation would quietly show the word null. I don't want a tidy-up to alter that, so the builder stays and the appends are chained onto it. The String.valueOf around the coins is redundant, since append does that conversion itself. With a name of "Cap" and 50 coins, the present lines build "Cap (50 Coins)", and the chained form builds the same text.

The countdown also keeps its arithmetic. For an entry with 90 remaining seconds, both forms pass 1000L * 90, which is 90000 ms, with the same one-second tick. The only difference is that getRemainingSeconds() is called once per page instead of twice. That matters only if the getter has side effects or computes from the clock; it is probably a plain model getter, but that is worth checking. If it did compute from the clock, the timer would still use the value read at the moment it is created, as now.

Nothing changes for callers: GrabBonusItem hands the constructor the activity, the list from bonus.getMatches() and itself as listener, and that signature is untouched. A test should instantiate a page at a position other than zero in a list of distinct entries, and check that the team names, the item label and the icons all come from that one entry. It should also tap the grab button and confirm that the listener receives that position once, which pins down that the button still responds as now, though not the single registration, since a second setOnClickListener call only replaces the first.

@@ -60,31 +60,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MatchCardViewBonusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.match_card_view_bonus, container, false);
-        Utility.setCircleImageFragment(activity, binding.aLogo, items.get(position).getMatch().getTeamA().getLogo());
-        Utility.setCircleImageFragment(activity, binding.bLogo, items.get(position).getMatch().getTeamB().getLogo());
-        binding.teamAName.setText(items.get(position).getMatch().getTeamA().getShortName());
-        binding.teamBName.setText(items.get(position).getMatch().getTeamB().getShortName());
-        binding.grabButton.setOnClickListener(this);
+        // Everything on the page is bound from this one entry.
+        ApiGroupMessagesBonusMatchModel bonusMatch = items.get(position);
+        Utility.setCircleImageFragment(activity, binding.aLogo, bonusMatch.getMatch().getTeamA().getLogo());
+        Utility.setCircleImageFragment(activity, binding.bLogo, bonusMatch.getMatch().getTeamB().getLogo());
+        binding.teamAName.setText(bonusMatch.getMatch().getTeamA().getShortName());
+        binding.teamBName.setText(bonusMatch.getMatch().getTeamB().getShortName());
         // Stored as an Integer so onClick can read the page index back from whichever view was
         // clicked.
         binding.cardView.setTag(position);
         binding.cardView.setOnClickListener(this);
-        Utility.setCircleImage(activity, binding.userImage, items.get(position).getItem().getLogo());
+        Utility.setCircleImage(activity, binding.userImage, bonusMatch.getItem().getLogo());
         Utility.setBackgroundShape(binding.grabButton, ContextCompat.getColor(activity, R.color.marzipan));
-         StringBuilder builder = new StringBuilder(items.get(position).getItem().getName());
-        builder.append(" (");
-        builder.append(String.valueOf(items.get(position).getItem().getCoins()));
-        builder.append(" Coins)");
-        items.get(position).getRemainingSeconds();
+        StringBuilder builder = new StringBuilder(bonusMatch.getItem().getName())
+                .append(" (")
+                .append(bonusMatch.getItem().getCoins())
+                .append(" Coins)");
         binding.nameOfItem.setText(builder);
         binding.grabButton.setOnClickListener(this);
         binding.grabButton.setTag(position);
-        binding.sportVsIcon.setImageDrawable(ContextCompat.getDrawable(activity,Utility.getSportColorIconID(items.get(position).getItem().getSport())));
+        binding.sportVsIcon.setImageDrawable(ContextCompat.getDrawable(activity, Utility.getSportColorIconID(bonusMatch.getItem().getSport())));
         container.addView(binding.getRoot());
-        items.get(position);
         // Remaining seconds become milliseconds, ticking once a second; a zero or negative value
         // leaves nothing to count down, so the timer goes straight to onFinish.
-        countDownTimer = new CountDownTimer(1000L * items.get(position).getRemainingSeconds(), 1000L) {
+        countDownTimer = new CountDownTimer(1000L * bonusMatch.getRemainingSeconds(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into hours, leftover minutes and leftover seconds:
